In the search criterion for DuracionDeCicloLectivoDAO, the compararPor methods for cicloLectivoAcademico and duracionGeneralDeCicloLectivo do nothing when that restriction already has a criterion. The existing one comes back and the requested empty or non-empty condition is lost without a trace, so a query can return the wrong rows with no hint why. Please make each such ineffective call show up in the server log as a warning that says which call it was and which restriction was already set. With detailed logging on, it should also show where the call came from. Search behaviour and return values must stay the same.

The six compararPor methods share one shape. Each tests whether its field is null, builds a child criterion carrying an empty or non-empty condition if so, and then returns the field. When the field is already set, the test fails, nothing is built, and the caller receives the older criterion. The comments in compararCicloLectivoAcademicoPorVacioConAND and compararDuracionGeneralDeCicloLectivoPorVacioConAND state this openly, so the behaviour is known. What is missing is any sign of it at run time.

That matters because the return type gives nothing away. The caller gets a perfectly usable criterion in both cases and can go on chaining restrictions on it. The only symptom is a result set that is too wide or too narrow, and whoever investigates has to read the query-building code and work out which call ran first. A line in the log at the moment the condition is dropped shortens that search a great deal.

Take a caller that runs getCicloLectivoAcademicoInicializado and then compararCicloLectivoAcademicoPorNoVacioConAND on the same object. Today the second call finds cicloLectivoAcademico non-null, skips the CriterioDeBusquedaDAOPorNoVacio and returns the first criterion in silence. With the new lines it returns that same criterion, and the log gets a warning beginning "compararCicloLectivoAcademicoPorNoVacioConAND() no tiene efecto: ya existe un criterio para cicloLectivoAcademico", followed by the class of the criterion that was kept.

A second case is compararDuracionGeneralDeCicloLectivoPorVacioConAND followed by the ConOR variant. The first call finds null, builds the AND condition and logs nothing, both now and afterwards. The second call finds the field set, so the OR condition is never created. At present that leaves no trace; with the change it leaves one warning naming compararDuracionGeneralDeCicloLectivoPorVacioConOR and duracionGeneralDeCicloLectivo, while the AND criterion stays in force.

I could instead make the later call win, or throw when a criterion already exists. Both alter what callers get. Overwriting would throw away restrictions already placed on the child criterion, and throwing would break code that runs today, possibly code that relies on the first call winning. The need is to make the situation visible, so I leave the rule alone and only report it.

The report belongs in an else branch of the existing null test. That way the path that builds a criterion is untouched, and the warning appears exactly when the condition is skipped. Putting a separate check ahead of the test would state the same condition twice and give the two a chance to drift apart. The six branches all call one private method, avisarCondicionSinEfecto, so the wording and level are decided in a single place.

I pass the method name as a string rather than the attribute, the condition and the logical operator separately. The method name already carries all three, it is what someone would search for in the code, and it spares the helper any dependence on how OperadorLogico prints itself. The cost is that renaming a method means updating its string as well, which is tolerable since the two sit a few lines apart.

One edge case shapes the wording. Calling the same compararPor method twice also lands in the else branch, although the wanted condition is already in force. The class keeps no record of which condition built the criterion, and tracking it would need extra state that every route to the field has to maintain. So the message does not claim the condition is absent from the query; it says that this call has no effect, which is true in both situations. A repeated call therefore costs one superfluous but accurate warning.

I choose warning as the level because a dropped condition can change query results, and lower levels are commonly filtered out on servers. The message alone still does not say who made the call, and this class probably serves many callers. Attaching a stack trace every time would be heavy and noisy, so the trace goes along only when the logger is enabled for FINE. The record itself stays a warning either way. If warnings are disabled, the helper returns before it builds any text.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the server routes its output through another logging library still has to be checked; if it does, a bridge or a small swap inside this one class is enough. The logger is a private static constant named after this class, so a subclass instance reports under the same name and one setting controls all of it.

Nothing public changes shape. CriterioDeBusquedaDeCursadaAcademicaDAO holds one of these criteria as a field and builds it through a constructor, and that keeps working since no constructor or signature is touched. The class comment gains a short account of the warning and the FINE setting, because an operator needs to know the setting exists. The two inline comments on the first-call-wins rule stay correct, and I extend them to mention that the call is logged.

A test should attach a handler to the class logger and pin down four things. A first compararPor call on a fresh criterion logs nothing. A second one on the same attribute returns the identical object and produces exactly one WARNING record naming the second method. At FINE that record carries a Throwable, and at the usual INFO level it does not. Each of the six methods deserves its own pass, since a copied method name or attribute in one branch is the likeliest slip and would compile without complaint.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -18,9 +20,19 @@
  * Search criterion for DuracionDeCicloLectivoDAO. Every restriction field stays null until a
  * getXInicializado, compararPor or setter method creates it, and the tieneX methods and the
  * getAtributosTipo lists include only the fields that are not null.
+ * <p>
+ * A compararPor method called for a restriction that already has a criterion changes nothing: it
+ * returns that criterion and logs a warning. With the logger of this class at level FINE, the
+ * warning also carries the stack trace of the call.
  */
 public class CriterioDeBusquedaDeDuracionDeCicloLectivoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
+
+  /**
+   * Logger para avisar de las condiciones que no llegan a aplicarse.
+   */
+  private static final Logger                                            LOGGER                     = Logger
+      .getLogger( CriterioDeBusquedaDeDuracionDeCicloLectivoDAO.class.getName() ) ;
 
   /**
    * Atributos de tipo atomico en tipo String, Long, Date, etc.
@@ -398,11 +410,15 @@
     // These compararPor methods build the criterion only when the field is still null. If
     // getCicloLectivoAcademicoInicializado or another compararPor method ran first, the existing
     // criterion is returned unchanged and the empty, non-empty, AND or OR condition asked for here
-    // is never applied.
+    // is never applied; the call is then logged as a warning, since the query may return other rows
+    // than the caller expects.
     if ( cicloLectivoAcademico == null )
       cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDAO( this, "CicloLectivoAcademicoDAO",
           "cicloLectivoAcademico", new CriterioDeBusquedaDAOPorVacio( this, "CicloLectivoAcademicoDAO",
               "cicloLectivoAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND ) ) ;
+    else
+      this.avisarCondicionSinEfecto( "compararCicloLectivoAcademicoPorVacioConAND", "cicloLectivoAcademico",
+          cicloLectivoAcademico ) ;
     return cicloLectivoAcademico ;
   }
 
@@ -416,6 +432,9 @@
       cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDAO( this, "CicloLectivoAcademicoDAO",
           "cicloLectivoAcademico", new CriterioDeBusquedaDAOPorVacio( this, "CicloLectivoAcademicoDAO",
               "cicloLectivoAcademico", CriterioPuntualDeBusqueda.OperadorLogico.OR ) ) ;
+    else
+      this.avisarCondicionSinEfecto( "compararCicloLectivoAcademicoPorVacioConOR", "cicloLectivoAcademico",
+          cicloLectivoAcademico ) ;
     return cicloLectivoAcademico ;
   }
 
@@ -429,6 +448,9 @@
       cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDAO( this, "CicloLectivoAcademicoDAO",
           "cicloLectivoAcademico", new CriterioDeBusquedaDAOPorNoVacio( this, "CicloLectivoAcademicoDAO",
               "cicloLectivoAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND ) ) ;
+    else
+      this.avisarCondicionSinEfecto( "compararCicloLectivoAcademicoPorNoVacioConAND", "cicloLectivoAcademico",
+          cicloLectivoAcademico ) ;
     return cicloLectivoAcademico ;
   }
 
@@ -451,12 +473,15 @@
   {
     // Same first-call-wins rule as for cicloLectivoAcademico: an already present
     // duracionGeneralDeCicloLectivo criterion is returned as is, without the empty-check condition
-    // built here.
+    // built here, and the call is logged as a warning.
     if ( duracionGeneralDeCicloLectivo == null )
       duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO( this,
           "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo", new CriterioDeBusquedaDAOPorVacio(
               this, "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo",
               CriterioPuntualDeBusqueda.OperadorLogico.AND ) ) ;
+    else
+      this.avisarCondicionSinEfecto( "compararDuracionGeneralDeCicloLectivoPorVacioConAND",
+          "duracionGeneralDeCicloLectivo", duracionGeneralDeCicloLectivo ) ;
     return duracionGeneralDeCicloLectivo ;
   }
 
@@ -471,6 +496,9 @@
           "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo", new CriterioDeBusquedaDAOPorVacio(
               this, "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo",
               CriterioPuntualDeBusqueda.OperadorLogico.OR ) ) ;
+    else
+      this.avisarCondicionSinEfecto( "compararDuracionGeneralDeCicloLectivoPorVacioConOR",
+          "duracionGeneralDeCicloLectivo", duracionGeneralDeCicloLectivo ) ;
     return duracionGeneralDeCicloLectivo ;
   }
 
@@ -485,10 +513,38 @@
           "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo", new CriterioDeBusquedaDAOPorNoVacio(
               this, "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo",
               CriterioPuntualDeBusqueda.OperadorLogico.AND ) ) ;
+    else
+      this.avisarCondicionSinEfecto( "compararDuracionGeneralDeCicloLectivoPorNoVacioConAND",
+          "duracionGeneralDeCicloLectivo", duracionGeneralDeCicloLectivo ) ;
     return duracionGeneralDeCicloLectivo ;
   }
 
   /**
+   * Registra en el log que un metodo compararPor no tuvo efecto porque el atributo ya tenia un criterio.
+   * No modifica ningun criterio.
+   * 
+   * @param nombreDeMetodo
+   * @param nombreDeAtributo
+   * @param criterioExistente
+   */
+  private void avisarCondicionSinEfecto( String nombreDeMetodo, String nombreDeAtributo,
+      CriterioDeBusquedaDAO criterioExistente )
+  {
+    if ( !LOGGER.isLoggable( Level.WARNING ) )
+      return ;
+    // Repeating the same compararPor call also ends up here, so the text only says that this call
+    // has no effect, not that its condition is missing from the query.
+    String mensaje = nombreDeMetodo + "() no tiene efecto: ya existe un criterio para " + nombreDeAtributo
+        + " de clase " + criterioExistente.getClass().getName() + " y se devuelve sin cambios" ;
+    // The stack trace shows who made the call, but it is costly and long, so it is attached only
+    // when FINE is enabled.
+    if ( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.log( Level.WARNING, mensaje, new Throwable( "Origen de la llamada a " + nombreDeMetodo ) ) ;
+    else
+      LOGGER.log( Level.WARNING, mensaje ) ;
+  }
+
+  /**
    * @return {@link CriterioPuntualDeBusqueda}
    */
   public CriterioPuntualDeBusqueda getNombre()
